When a second finger touches a wide table and the first one then lifts, the remaining finger is compared with the place where the first finger went down. The distance between the two fingers can then count as a horizontal drag, although nothing has moved. The direction should be judged only from one finger's own movement, while single-finger gestures keep working as they do today.

On ACTION_DOWN, onInterceptTouchEvent stores ev.x and ev.y in downX and downY. On each ACTION_MOVE it subtracts them from the current ev.x and ev.y until isDragging is set. ev.x and ev.y always read the pointer at index 0, and that index is not tied to a particular finger. Once the first finger lifts, the remaining pointer moves to index 0, so dx and dy become the offset between two fingers rather than the travel of one. There is no branch for ACTION_POINTER_UP, so nothing corrects the start point.

Take a touch slop of 8, a first finger down at (100, 200) and a second finger resting at (400, 210). The first finger lifts, and the second drifts to (401, 210). The present lines compute dx = 301 and dy = 10, which passes the slop and counts as horizontal. With the new lines, the start point becomes (400, 210) when the first finger lifts, so dx = 1 and dy = 0, and nothing is decided yet. If the second finger then really moves to (425, 215), dx is 25 and dy is 5, so the drag is horizontal for the right reason.

I remember the pointer id at ACTION_DOWN and look up its index on every move until isDragging is set. Resetting downX and downY on ACTION_POINTER_UP alone would be smaller, but it is not enough: a finger that lands later can reuse the freed id 0 and take index 0 again, and ev.x would then read that new finger. When the tracked finger lifts, the lifted pointer is still part of the event, so I choose index 1 if index 0 is lifting, and index 0 otherwise. Both exist, because ACTION_POINTER_UP is only sent while another pointer stays down. If a different finger lifts, the tracked id and the start point stay as they are.

findPointerIndex returns a negative value when the id is not in the event, and getX would throw for such an index. That could happen if this view starts looking at a gesture without having recorded its ACTION_DOWN. In that case I return false, which leaves the direction open. I do not reset isDragging or didEmitIntent on the handover, because both are cleared on ACTION_DOWN and belong to the whole gesture. A direction that is already settled therefore survives a change of finger. The new branch does not return early, so the superclass probably still does its own pointer bookkeeping for that event; this should be checked on a device.

A test should pin down the two-finger sequence above: no horizontal decision at (401, 210), then one at (425, 215). A second case should lift the untracked finger and confirm that the start point is unchanged, and a third should add a new finger after the handover. A single-finger drag needs a regression check too, although its pointer stays at index 0 and gives the same dx and dy. TableBlockView only constructs this view with a context, so it needs no change.

@@ -27,6 +27,9 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+
+    /** Pointer that [downX] and [downY] belong to; only its movement decides the direction. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var isDragging = false
     private var didEmitIntent = false
 
@@ -130,15 +133,32 @@
             // Record the start point and reset per-gesture flags; the event still goes on to
             // super.
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downX = ev.x
                 downY = ev.y
                 isDragging = false
                 didEmitIntent = false
             }
+            // When the tracked finger lifts, a remaining one takes over from where it is now, so
+            // the distance between the two fingers is never mistaken for a drag.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(nextIndex)
+                    downX = ev.getX(nextIndex)
+                    downY = ev.getY(nextIndex)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 if (!isDragging) {
-                    val dx = abs(ev.x - downX)
-                    val dy = abs(ev.y - downY)
+                    // The index of a finger can change during a gesture, its id cannot.
+                    val pointerIndex = ev.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) {
+                        return false
+                    }
+                    val dx = abs(ev.getX(pointerIndex) - downX)
+                    val dy = abs(ev.getY(pointerIndex) - downY)
                     // Within the slop nothing is decided yet. Beyond it the larger axis wins, and
                     // ties count as vertical: with a slop of 8, dx 20 and dy 5 is horizontal.
                     if (dx > touchSlop || dy > touchSlop) {
